The message dialog only reads its title, body text, button labels and cancel-button visibility the first time it is shown. If an app keeps one instance and changes those values before showing it again, the old text and buttons appear instead. Every show should reflect the values set since the last one, so the same dialog can be reused safely.

Right now onCreate does everything. It inflates the layout, looks up the four TextViews, and copies title, content, tvcancel, tvsure and isCancel into them. A Dialog runs onCreate only once per instance, on the first show(). After a dismiss and a later show(), only onStart runs again. So any setter call made between two shows updates the field but never reaches a view. The class comment even tells callers to configure everything before the first show. That is a limit of how the code is arranged, not something callers should have to work around.

Take an example. A dialog is built with setContent("A"), shown and dismissed. Then setContent("B").setCancel(false) is called and it is shown again. Today it still reads "A" and still shows the cancel button, because tv_content and tv_cancel were filled only once. After the change it reads "B" and the cancel button is gone. The common case, where a fresh dialog is configured once and shown once, behaves exactly as before. That covers the main screen, which builds a new instance, sets the content and the click callback, and shows it.

I want the copying of fields into views to run on every show. Overriding onStart gives exactly that. Dialog calls onCreate and then onStart on the first show, and onStart alone on every later show. So I move the title, content, visibility and label code out of onCreate into onStart, and have it look the views up again with findViewById. onCreate keeps the layout, window gravity and offsets, outside-touch setting, click listeners and back-key listener, since those only need to be set once. It still needs the cancel and sure lookups to attach the listeners.

I considered keeping the views as fields and having each setter push its value straight into them. That would also update a dialog while it is visible. But it needs new fields, a "has been created" check in every setter, and care not to touch views before setContentView. onStart does the job in one place and keeps the setters as plain field writes. The remaining case, a change made while the dialog is already on screen, now shows up at the next show. I rewrite the header comment to say that instead of "before the dialog is first shown".

One edge case to keep in mind: empty values still mean "leave the view alone". I keep the existing TextUtils/TextsUtils empty checks so the first show is identical. The side effect is that setting the title back to empty after a non-empty one leaves the previous title on screen at the next show, because the layout's original text is not remembered. A test should pin down two things. It should show, dismiss, change content, labels and setCancel(false), show again, and check that tv_content, tv_cancel's text and its visibility follow the new values. It should also check that a single configure-then-show still shows the configured text with the cancel button visible by default.

@@ -2,8 +2,8 @@
  * Shows a message dialog with a title, body text and confirm and cancel buttons, and reports the
  * pressed button to an IDialogOnClick after closing. The back key and outside taps are both
  * blocked, so only the buttons dismiss it, and setCancel(false) hides the cancel button. The
- * chained setters fill fields that onCreate reads once, so they must be called before the dialog
- * is first shown.
+ * chained setters fill fields that onStart applies each time the dialog is shown, so a change made
+ * while the dialog is already showing appears the next time it is shown.
  */
 package com.norvivex.common.wight.dialog;
 
@@ -65,27 +65,8 @@
         lp.y = 0;// 新位置Y坐标
         dialogWindow.setAttributes(lp);
         TextView cancel = findViewById(R.id.tv_cancel);
-        TextView tvcontent = findViewById(R.id.tv_content);
-        TextView tvtitle = findViewById(R.id.tv_title);
         TextView sure = findViewById(R.id.tv_sure);
         setCanceledOnTouchOutside(false);
-        if (!TextUtils.isEmpty(title)) {
-            tvtitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvcontent.setText(content);
-        }
-        if (isCancel) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
-        if (!TextsUtils.isEmpty(tvcancel)) {
-            cancel.setText(tvcancel);
-        }
-        if (!TextsUtils.isEmpty(tvsure)) {
-            sure.setText(tvsure);
-        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +104,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so values set through the
+        // setters after the first show still reach the views when the dialog is shown again.
+        TextView cancel = findViewById(R.id.tv_cancel);
+        TextView tvcontent = findViewById(R.id.tv_content);
+        TextView tvtitle = findViewById(R.id.tv_title);
+        TextView sure = findViewById(R.id.tv_sure);
+        if (!TextUtils.isEmpty(title)) {
+            tvtitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvcontent.setText(content);
+        }
+        if (isCancel) {
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
+        if (!TextsUtils.isEmpty(tvcancel)) {
+            cancel.setText(tvcancel);
+        }
+        if (!TextsUtils.isEmpty(tvsure)) {
+            sure.setText(tvsure);
+        }
     }
 
     public PointDialog setDialogOnClick(IDialogOnClick dialogOnClick) {
